The duration breakdown bars in a travel detail row do not show the real split of the trip. Each duration is weighted by how many colon-separated parts it has, so an "hh:mm:ss" value counts half as much again as an "hh:mm" value of the same length. The four percentages are also cut down separately, so they often add up to 99 or less. Durations written as "hh:mm" or "hh:mm:ss" should be weighed by their actual length, and whenever any duration is above zero the bars should add up to exactly 100.

Today each of the four duration strings goes through parseDuration. That method splits on ":" with no limit and then loops once per part. On every pass it adds parts 0 and 1 as hours times 60 plus minutes, not the part the loop is currently on. So "01:30" yields 90 twice, which is 180, and "01:30:00" yields 90 three times, which is 270. The existing comments already admit the ratios are only fair when all four strings have the same number of parts. The server probably sends a mix, because nothing in the code forces one format.

The second problem is in bindView. Each bar's share is worked out as weight over total, times 100, cast to int. The cast truncates, so three equal durations give 33, 33 and 33. A longer, shorter and zero mix usually loses a point as well. The bars are meant to be one breakdown of the whole trip, so a total of 99 looks like a tiny stretch of time went missing.

Take running "02:00", stop "01:00:00", and idle and inactive "00:00". The current code weighs running at 120 twice, which is 240. Stop becomes 60 three times, which is 180. The two zeros stay 0, so the total is 420. The bars read 57 and 42, summing to 99, and they overstate stop because it happens to carry seconds. The true split is 120 minutes against 60 minutes, which is two thirds against one third.

I am rewriting parseDuration to read the string as hours, minutes and optional seconds and to return minutes. It accepts two or three parts and trims each part. The result is hours times 60, plus minutes, plus seconds over 60. Hours may exceed 24, because totals for a long report can. Any other count of parts returns 0. So does a negative part, or a result that is NaN or infinite, which Float.parseFloat can produce from text like "NaN". Text that is not a number still throws inside the try, is printed, and weighs 0, as it does today.

With a single part the old code threw at time.get(1) before adding anything, so it already gave 0. Keeping 0 for that case means nothing that weighed zero starts weighing something. The unit does not matter for the bars, since only ratios are used. Minutes keep the same scale the old comments used, which keeps the examples easy to read.

For the percentages I am adding a helper that takes the four weights and returns four whole percents. It floors each exact share and records what the floor cut off. It then gives the missing points one at a time to the bars with the largest cut-off fractions, and only to bars whose weight is above zero. This is the largest remainder method. It keeps every bar within one point of its exact share and makes the total exactly 100.

When every weight is zero, or the total is not positive, the helper returns all zeros instead of dividing. Today that case divides zero by zero and relies on the int cast turning NaN into 0. The visible result is the same, but it no longer depends on that cast rule.

I considered simpler fixes the code itself points to. One is to compute the last bar as 100 minus the other three. That dumps all the rounding error on inactive, and it shows a nonzero inactive bar when inactive is really 0. Another is Math.round on each share. That can overshoot to 101, as with shares of 50.5 and 49.5, and still undershoot in other cases. Largest remainder is the only one of these that always sums to 100 and never hands a point to an empty bar.

Ties go to the earliest bar because the comparison is strict. Three equal durations therefore read 34, 33, 33 and 0, with the extra point on running. That order is stable from row to row, so the same data always draws the same bars. The loop also stops if no eligible bar is left, so float noise in the remainders cannot make it run past the bars that exist.

In bindView, the total and the four separate divisions go away. The progress bars are currently looked up twice each: once to set the progress and once to set the drawable. I am folding that into one small helper that finds a bar once, sets its drawable through getContext() as before, and then sets its progress. The drawable now goes on first, so the progress is applied to the drawable that will actually be shown. The four resource ids and drawables stay paired exactly as they are now.

Under the new code the example above reads running 120 and stop 60, total 180. The exact shares are 66.67 and 33.33, which floor to 66 and 33. The one missing point goes to running, whose remainder is larger, so the bars read 67, 33, 0 and 0.

A second example: running "01:30" and stop "00:30:00", with the others "00:00". Today that is 180 against 90, so the bars read 66 and 33. With the fix it is 90 against 30, so they read 75 and 25. The old comment's own figures only came out that way because both strings there had two parts.

Nothing else in the row changes. The date and time splitting, distance, duration texts with the hours word, speeds with their unit, and driver name are all left alone. The displayed duration strings remain the raw values, not the parsed minutes. The adapter is still built the same way from its activity with a Context, so callers see no difference beyond the bar values.

The class header comment and the comments above parseDuration and the bar block describe the old weighting, so they need rewriting. The Iterator import is no longer used once the loop goes. A test should pin down several things. "00:45:30" gives 45.5, "90" and "abc" give 0, and "-01:00" gives 0. Weights of 120, 60, 0 and 0 give 67, 33, 0 and 0. Three equal weights give 34, 33, 33 and 0. Four zeros give four zeros. For any nonzero input the four percents always sum to 100.

@@ -1,7 +1,8 @@
 /*
- * Fills one travel detail row from a TravelDetailItem. bindView runs the running, stop, idle and
- * inactive duration strings through parseDuration, turns each weight into a whole percent of their
- * sum for four progress bars, and gives each bar its own drawable. It then splits the ignition-on
+ * Fills one travel detail row from a TravelDetailItem. bindView reads the running, stop, idle and
+ * inactive "hh:mm" or "hh:mm:ss" durations as minutes through parseDuration, shares 100 percent
+ * among them by largest remainder for four progress bars, and gives each bar its own drawable.
+ * It then splits the ignition-on
  * and ignition-off timestamps at the first space into date and time. Each split sits in its own
  * try, so a bad timestamp is printed and the rest of the row still binds. Finally it writes the
  * distance, the raw durations with an hours word, the speeds with their unit, and the driver.
@@ -17,7 +18,6 @@
 
 import com.prosoftek.prosoftektrackingpro.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ViewIds;
@@ -38,37 +38,76 @@
         this.mContext = mContext;
     }
 
-    // Weights an "hh:mm" duration as hours * 60 + minutes, added once per part; only the ratios are used
+    // Reads an "hh:mm" or "hh:mm:ss" duration as minutes, so "01:30" and "01:30:00" both give 90
+    // and "00:45:30" gives 45.5. Hours may run past 24. Any other part count, a negative part or
+    // a value that is not a finite number weighs 0; only the ratios are used.
     private final float parseDuration(String s) {
-        float sec = 0.0f;
         try {
             // A limit of 0 keeps every part, so "01:30" gives two parts and "01:30:00" gives
             // three.
-            List<String> time = StringsKt.split(s, new String[]{":"}, false, 0);
-            int index = 0;
-            Iterator<String> it = time.iterator();
-            // Each pass adds parts 0 and 1, not the current part. "01:30" therefore adds 1 * 60 +
-            // 30 = 90 twice and returns 180, and the sum grows with the number of parts.
-            while (it.hasNext()) {
-                Object item = it.next();
-                int index2 = index + 1;
-                // Throws once the pass counter wraps past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String str = (String) item;
-                sec += ( (Float.parseFloat(time.get(0)) * 60) + Float.parseFloat(time.get(1)));
-                index = index2;
-            }
+            List<String> parts = StringsKt.split(s, new String[]{":"}, false, 0);
+            if (parts.size() < 2 || parts.size() > 3) {
+                return 0.0f;
+            }
+            float hours = Float.parseFloat(parts.get(0).trim());
+            float minutes = Float.parseFloat(parts.get(1).trim());
+            float seconds = parts.size() == 3 ? Float.parseFloat(parts.get(2).trim()) : 0.0f;
+            float weight = (hours * 60) + minutes + (seconds / 60);
+            if (hours < 0 || minutes < 0 || seconds < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+                return 0.0f;
+            }
+            return weight;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sec;
+        return 0.0f;
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.lay_travel_summary_card_details_item;
+    }
+
+    // Turns the weights into whole percents by largest remainder: each share is floored, then the
+    // points still missing from 100 go one by one to the largest cut-off fractions, earliest bar
+    // first on a tie. Only weights above 0 can receive a point. With no positive weight every
+    // percent is 0. Weights of 120, 60, 0 and 0 give 67, 33, 0 and 0; three equal ones give 34,
+    // 33 and 33.
+    private static int[] toPercentages(float[] weights) {
+        int[] percents = new int[weights.length];
+        float total = 0.0f;
+        for (float weight : weights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (total <= 0.0f) {
+            return percents;
+        }
+        float[] remainders = new float[weights.length];
+        int assigned = 0;
+        for (int i = 0; i < weights.length; i++) {
+            float exact = weights[i] > 0 ? (weights[i] / total) * 100 : 0.0f;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] > 0 && remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            // A bar takes at most one extra point.
+            remainders[best] = -1.0f;
+            assigned++;
+        }
+        return percents;
     }
 
     @Override
@@ -77,31 +116,14 @@
         float stop = parseDuration(instance.getStoptime());
         float idle = parseDuration(instance.getIdeltime());
         float inactive = parseDuration(instance.getInactivetime());
-        // The ratios are only fair when all four strings have the same part count. With weights
-        // 180, 60, 0 and 0 the total is 240, so the bars read 75, 25, 0 and 0. If all four are 0,
-        // every division is NaN, which the int cast turns into 0.
-        float total = (running + stop + idle) + inactive;
-        ProgressBar pbRun = (ProgressBar) view.findViewById(ViewIds.progressbarRunning);
-        // The cast truncates, so the four percentages can sum below 100; three equal weights give
-        // 33 each.
-        pbRun.setProgress((int) ((running / total) * 100));
-        ProgressBar pbStop = (ProgressBar) view.findViewById(ViewIds.progressbarStop);
-        pbStop.setProgress((int) ((stop / total) * 100));
-        ProgressBar pbIdle = (ProgressBar) view.findViewById(ViewIds.progressbarIdle);
-        pbIdle.setProgress((int) ((idle / total) * 100));
-        ProgressBar pbInactive = (ProgressBar) view.findViewById(ViewIds.progressbarInactive);
-        pbInactive.setProgress((int) ((inactive / total) * 100));
-
-        // The bars are looked up again to set their colored drawables, each resolved through
-        // getContext().
-        ProgressBar pbRunning = (ProgressBar) view.findViewById(ViewIds.progressbarRunning);
-        pbRunning.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_travel_summary_card_detail_running));
-        ProgressBar pbStop1 = (ProgressBar) view.findViewById(ViewIds.progressbarStop);
-        pbStop1.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_travel_summary_card_detail_stop));
-        ProgressBar pbIdle1 = (ProgressBar) view.findViewById(ViewIds.progressbarIdle);
-        pbIdle1.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_travel_summary_card_detail_idle));
-        ProgressBar pbInactive1 = (ProgressBar) view.findViewById(ViewIds.progressbarInactive);
-        pbInactive1.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_travel_summary_card_detail_inactive));
+        // The durations are weighed in minutes whatever their part count, so "01:30" and
+        // "00:30:00" read 75 and 25. The percents add up to exactly 100 whenever any duration is
+        // above 0, and are all 0 otherwise.
+        int[] percents = toPercentages(new float[]{running, stop, idle, inactive});
+        bindBar(view, ViewIds.progressbarRunning, percents[0], R.drawable.progress_travel_summary_card_detail_running);
+        bindBar(view, ViewIds.progressbarStop, percents[1], R.drawable.progress_travel_summary_card_detail_stop);
+        bindBar(view, ViewIds.progressbarIdle, percents[2], R.drawable.progress_travel_summary_card_detail_idle);
+        bindBar(view, ViewIds.progressbarInactive, percents[3], R.drawable.progress_travel_summary_card_detail_inactive);
 
         AppCompatTextView tvDriverName = (AppCompatTextView) view.findViewById(ViewIds.tvDriverName);
         tvDriverName.setText(instance.getDriver());
@@ -178,4 +200,12 @@
         AppCompatTextView tvDriverNameTemp = (AppCompatTextView) view.findViewById(ViewIds.tvDriverName);
         tvDriverNameTemp.setText(instance.getDriver());
     }
+
+    // Looks a bar up once, gives it its colored drawable through getContext() and then its
+    // percent, so the progress lands on the drawable that is shown.
+    private void bindBar(View view, int barId, int percent, int drawableRes) {
+        ProgressBar bar = (ProgressBar) view.findViewById(barId);
+        bar.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        bar.setProgress(percent);
+    }
 }
